The target face accepts taps without limit. After a shooter has marked every arrow of an end, one more tap still draws a dot and sends another score, so an end can end up with extra arrows. The face needs an optional cap on how many dots it holds. Taps past the cap should be ignored until the face is reset. Without a cap set, the face should behave exactly as it does now.

Today every ACTION_UP lift that does not have exactly two pointers down goes to touch_start. That method always adds a green circle to mPath and then tries to score the tap against the image bounds, calling listener.getData with a label. Nothing in the view counts these dots. The only way to stop accepting input is for the caller to ignore the listener callback, and by then the dot has already been added to mPath and invalidate will still be called. An end in archery has a fixed number of arrows, so the view itself should know when it is full.

I want to keep a count of dots and an optional maximum. When the maximum is reached, further lifts are dropped before touch_start runs: no dot, no score and no redraw. Filtering inside touch_start would be the wrong place, because the dot is recorded there before scoring. Filtering in the listener is also wrong, because the dot would still appear. The check belongs next to the existing two-pointer condition in onTouchEvent, and the count goes up right after touch_start.

The fragments rebuild the face by calling setReset and then drawSavedDots for each stored position. So saved dots must count toward the limit too, or a reloaded end could take a full set of new arrows on top of the saved ones. drawSavedDots therefore increments the count, and it does so without refusing the dot, since stored history should always show. setReset clears the count along with the path. A tap on the exact centre with zero-size bounds gives NaN, which draws a dot but sends nothing. I still count that tap, because the count tracks dots on the face, not scores sent. A maximum of zero or less means no limit, and zero is the default. This keeps both existing callers and the current tests working unchanged. If a caller lowers the limit below the current count, the face is full at once and ignores taps until it is reset. onTouchEvent still returns true for ignored lifts, so the gesture stays consumed as before.

The new public pieces are setMaxDots and getDotCount. The second lets a caller show progress such as "2 of 3" without keeping its own tally. The comment above the two-pointer check needs to mention the new condition.

Take setMaxDots(3) on a fresh face. Under the current lines, four lifts near the centre give four dots and four getData calls. Under the new lines, the first three lifts behave as now and leave mDotCount at 3. The fourth lift finds the face full, so it adds no dot, calls no listener and does not invalidate. Now take a face restored with two saved dots under the same limit. One more tap is accepted, and the next is ignored. After setReset the count is zero and three taps are allowed again. With no limit set, any number of lifts is scored exactly as today. A test should pin the ignored fourth lift, the saved-dot case and the reset.

@@ -28,8 +28,30 @@
 
     private DataListener listener = null;
 
+    // Dots on the face, from taps and saved positions alike; cleared by setReset.
+    private int mDotCount = 0;
+    // Most dots the face accepts before further taps are ignored; zero or less means no limit.
+    private int mMaxDots = 0;
+
     public void setDataListener(DataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many dots the face holds, e.g. the arrows of one end. Once the limit is reached,
+     * taps add no dot and send no score until setReset is called. Zero or less removes the limit,
+     * which is the default.
+     */
+    public void setMaxDots(int maxDots) {
+        mMaxDots = maxDots;
+    }
+
+    public int getDotCount() {
+        return mDotCount;
+    }
+
+    private boolean isFull() {
+        return mMaxDots > 0 && mDotCount >= mMaxDots;
     }
 
     public TargetView_R5(Context context) {
@@ -93,9 +115,11 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifts with exactly two pointers down are not scored.
-                if (pointerCount != 2) {
+                // Lifts with exactly two pointers down are not scored, nor are lifts once the
+                // dot limit is reached.
+                if (pointerCount != 2 && !isFull()) {
                     touch_start(x, y);
+                    mDotCount++;
                     invalidate();
                 }
                 break;
@@ -154,11 +178,13 @@
     }
 
     /**
-     * Adds a dot without scoring or invalidating; a redraw is needed to show it.
+     * Adds a dot without scoring or invalidating; a redraw is needed to show it. The dot is always
+     * added, even past the limit, and counts toward it.
      */
     public void drawSavedDots(float x, float y) {
         mPath.moveTo(x, y);
         mPath.addCircle(x, y, SIZE, Path.Direction.CW);
+        mDotCount++;
     }
 
     /**
@@ -173,6 +199,7 @@
 
     public void setReset() {
         mPath.reset();
+        mDotCount = 0;
         invalidate();
     }
 
